Every loading dialog in the app says "Loading", whatever is actually happening. The full-screen loading dialog and the sidebar loading dialog both fix their text, so a screen cannot say what it is waiting for, such as fetching a schedule or saving settings. A second call with the same id while the dialog is up is ignored, so the text cannot move on to the next stage of a long load.

Callers should be able to pass their own message when they start a loading dialog. A new message for a dialog that is already showing should update its text without rebuilding it. Existing calls must behave exactly as they do now.

Three start paths build loading dialogs: the six-argument StartLoadingBarActivity with a key listener, the four-argument one without, and StartLoadingBarDialog for the sidebar slot. Each declares a local msg set to "Loading" right after stopping the previous dialog, and passes it to setMessage. The sidebar path also passes it to setTitle. No caller can influence that text.

Each path guards the rebuild with the same condition. The dialog is rebuilt only when the slot is null, is not showing, or holds a different id. If a dialog with the same id is already showing, the whole method body is skipped. That rule is deliberate, because it keeps repeated calls during a load from flickering. It also means a second call cannot say anything new.

I do not want to change the existing signatures. The program already starts these dialogs through showProgressDialog, showFavouritesProgress and showChatsProgress. Fragments such as the chats screen call those helpers, and they must keep compiling and showing "Loading". So each start path gets a sibling that takes a trailing String message. The old signature becomes a one-line delegation that passes null. A null or empty message falls back to the default text, which moves into a private DEFAULT_LOADING_MESSAGE constant. One small helper, loadingMessage, makes that choice in one place. For the four-argument case the new overload has five arguments. For the six-argument case it has seven. For the sidebar it has six. Each arity has exactly one overload, so passing a literal null cannot be ambiguous.

For a dialog that is already showing, I considered letting a changed message defeat the id check and rebuild the dialog. That would dismiss and recreate the window, reset the key listener and run the dismiss listener. It is also the flicker the id rule exists to prevent. Another idea is a static "current message" field that callers set before starting. That adds yet more global state to a class that already has too much, and it would leak between unrelated screens.

Instead, a second helper, updateLoadingMessage, runs before the rebuild check. It acts only when the message is non-empty and the given slot holds a showing dialog with the same id. In that case it calls setMessage on the live dialog and returns true, and the start method returns at once. In every other case it returns false and changes nothing, so the original condition decides exactly as before. SBProgressDialog is probably a ProgressDialog subclass that refreshes its text when setMessage is called after show(). That still has to be checked on a device. The calls themselves are the ones this class already makes.

The sidebar dialog mirrors its message into the title. So after a successful in-place update the sidebar path also calls setTitle with the new message, and the two cannot drift apart. The comment there that said the title is "Loading" becomes false and has to be reworded. The comment on the six-argument path says a second call with id 1 does nothing. It now needs to say "with no message", because a message-bearing second call updates the text.

Here is an example. Suppose a screen calls the seven-argument StartLoadingBarActivity with id 1 and "Fetching schedule", and nothing is showing. The slot is null, so the dialog is built and shows "Fetching schedule". Today the closest option is the six-argument call, which would show "Loading". The screen then calls again with id 1 and "Saving" while the dialog is up. Today's rule skips everything and the text stays as it was. With the new lines, updateLoadingMessage finds a showing dialog with id 1 and sets "Saving". Cancellability, background and key listener all stay untouched.

A plain six-argument call with id 1 while that dialog shows passes null as the message. The helper returns false, the id rule skips the rebuild, and the text stays "Saving", just as a repeat call does today. A call with id 2 and no message rebuilds the dialog with "Loading", as before.

There are a few edge cases. An empty string counts as no message, both for the initial text and for updates. A dialog that exists but is not showing gets no in-place update. It is rebuilt through the normal path with the new message, which matches the existing rule that stale dialogs are replaced. The in-place update changes only the text. A caller that wants different cancel behaviour for the same id still has to stop the dialog first, and that was already true.

A test should pin down four things. Each old signature still produces "Loading". A given message is shown on first build. A same-id call with a message updates the showing dialog rather than replacing the instance. A same-id call without a message leaves the current text alone. For the sidebar slot, it should also check that the title follows the message after an update.

@@ -70,6 +70,10 @@
 	public static Context applicationContext;
 	public static final String ISFIRSTLAUNCH = "isFirstLaunch";
 	/**
+	 * Text the loading dialogs show when the caller gives no message of its own.
+	 */
+	private static final String DEFAULT_LOADING_MESSAGE = "Loading";
+	/**
 	 * The full-screen loading dialog; the error and validation dialogs also dismiss and clear it
 	 * before they show.
 	 */
@@ -335,14 +339,31 @@
 
 	public static void StartLoadingBarActivity(Activity activity, int id, boolean isCancellable,
 			boolean background, final boolean exitAppOnBackKey, DialogCallBackListener dialogCallBackListener ) {
+		StartLoadingBarActivity(activity, id, isCancellable, background, exitAppOnBackKey,
+				dialogCallBackListener, null);
+	}
+
+	/**
+	 * Like the six-argument version, but shows the given message instead of "Loading". A null or
+	 * empty message keeps the default.
+	 */
+	public static void StartLoadingBarActivity(Activity activity, int id, boolean isCancellable,
+			boolean background, final boolean exitAppOnBackKey, DialogCallBackListener dialogCallBackListener,
+			String message) {
+
+		// While a dialog with the same id is showing, a non-empty message replaces its text in
+		// place and nothing else changes.
+		if (updateLoadingMessage(proDialog, id, message)) {
+			return;
+		}
 
 		// The dialog is rebuilt only when none exists, none is showing, or the id differs. For
-		// example, two calls with id 1 show one dialog and the second call does nothing, while a
-		// call with id 2 replaces it.
+		// example, two calls with id 1 and no message show one dialog and the second call does
+		// nothing, while a call with id 2 replaces it.
 		if (proDialog == null || (!proDialog.isShowing()) || proDialog.getId() != id) {
 
 			stopLoadingBar();
-			String msg = "Loading";
+			String msg = loadingMessage(message);
 
 			proDialog = new SBProgressDialog(activity);
 			proDialog.setId(id);
@@ -383,11 +404,24 @@
 	 */
 	public static void StartLoadingBarActivity(Activity activity, int id, boolean isCancellable,
 			boolean background) {
+		StartLoadingBarActivity(activity, id, isCancellable, background, null);
+	}
+
+	/**
+	 * Like the four-argument version, but shows the given message; a null or empty message shows
+	 * "Loading".
+	 */
+	public static void StartLoadingBarActivity(Activity activity, int id, boolean isCancellable,
+			boolean background, String message) {
+
+		if (updateLoadingMessage(proDialog, id, message)) {
+			return;
+		}
 
 		if (proDialog == null || (!proDialog.isShowing()) || proDialog.getId() != id) {
 
 			stopLoadingBar();
-			String msg = "Loading";
+			String msg = loadingMessage(message);
 
 			proDialog = new SBProgressDialog(activity);
 			proDialog.setId(id);
@@ -414,21 +448,36 @@
 
 	public static void StartLoadingBarDialog(Activity activity, int id ,int Gravity,
 			boolean isCancellable, boolean background) {
+		StartLoadingBarDialog(activity, id, Gravity, isCancellable, background, null);
+	}
+
+	/**
+	 * Like the five-argument version, but shows the given message; a null or empty message shows
+	 * "Loading".
+	 */
+	public static void StartLoadingBarDialog(Activity activity, int id ,int Gravity,
+			boolean isCancellable, boolean background, String message) {
+
+		// The title mirrors the message in this variant, so an in-place update changes both.
+		if (updateLoadingMessage(SideBarLoadingDialog, id, message)) {
+			SideBarLoadingDialog.setTitle(message);
+			return;
+		}
 
 		// Uses the same id rule as StartLoadingBarActivity, but against the sidebar slot, so both
 		// loading dialogs can be showing at once.
 		if (SideBarLoadingDialog == null || (!SideBarLoadingDialog.isShowing()) || SideBarLoadingDialog.getId() != id) {
 
 			stopLoadingBarDialog();
-			String msg = "Loading";
+			String msg = loadingMessage(message);
 
 			SideBarLoadingDialog = new SBProgressDialog(activity);
 			SideBarLoadingDialog.setId(id);
 			// The caller's gravity value goes straight to SBProgressDialog.setGravity without
 			// checking.
 			SideBarLoadingDialog.setGravity(Gravity);
-			// This variant uses "Loading" as the title as well as the message; the other loading
-			// dialogs set a null title.
+			// This variant uses the message as the title as well; the other loading dialogs set a
+			// null title.
 			SideBarLoadingDialog.setTitle(msg);
 
 			if (background) {
@@ -465,6 +514,26 @@
 
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Returns the given loading text, or "Loading" when it is null or empty.
+	 */
+	private static String loadingMessage(String message) {
+		return TextUtils.isEmpty(message) ? DEFAULT_LOADING_MESSAGE : message;
+	}
+
+	/**
+	 * Puts a non-empty message on a loading dialog that is already showing under the same id and
+	 * returns true. Otherwise changes nothing and returns false, leaving the caller's id rule to
+	 * decide.
+	 */
+	private static boolean updateLoadingMessage(SBProgressDialog dialog, int id, String message) {
+		if (TextUtils.isEmpty(message) || dialog == null || !dialog.isShowing() || dialog.getId() != id) {
+			return false;
+		}
+		dialog.setMessage(message);
+		return true;
 	}
 
 	/**
